The play tests look up recorded sounds in an awkward way. A sound that was never heard comes back as position -1, and each ordering check has to guard against that itself, so a forgotten guard could let a missing sound pass as an early one. The lookups for the word's own sound and the happy and sad sounds are spelled out wherever they are needed, and hearWord repeats its tap-and-grow steps. Make these checks short and consistent, and have a missing sound fail clearly. Every existing check must stay as strict as it is.

The root of the awkwardness is `where`. It is a bare `indexOfFirst`, so a sound that is absent from the list gives -1, and its comment hands the duty of noticing to the callers. An ordering check is exactly where that value is dangerous, because -1 sorts before every real position. A missing sound looks like a very early one unless somebody remembers to rule it out.

The two ordering checks rule it out in two different ways. `spellWord` maps the five happy sounds to positions, filters out the negative ones, takes the minimum with a fallback of -1, and tests membership in a range that is deliberately empty when nothing was found. That needs a comment to explain it. `hint` builds a list of positions, compares it with its sorted self, and then separately asserts that -1 is not in it.

A small example shows what the guards are worth. Say `spellWord` hears a letter, the word, and then the happy sound numbered 2. Today the happy positions are -1, -1, 2, -1, -1, the filter leaves 2, and the word's position 1 lies in 0 until 2, so the check passes. If the word's sound is missing and the list is just the letter and the happy sound, the word's position is -1, which is outside 0 until 1, and the assert fails, but with no message. A plain less-than on today's `where` would compare -1 with 1 and wrongly pass.

So I want `where` itself to refuse to return a position for something that was not heard. It asserts that the index it found is at least 0, with a message that gives the number of sounds heard, and only then returns it. With that in place, the first example compares 1 with 2 and passes, and the second stops inside `where`, reporting that none of the wanted sounds is among the 2 heard. The comparison in the test can then be an ordinary less-than, strict just as the upper end of the range is now.

The happy case needs the earliest of several candidates, so the main form of `where` takes a list of wanted sounds and finds the first recorded sound that equals any of them. That is the same number as the minimum over each candidate's first position, because whichever candidate is heard first decides both. The existing single-sound form stays as a thin overload, so looking up one letter reads as before. The byte comparison still goes through `has`, which matters since `==` on ByteArray compares identity.

I consider returning null instead of failing. It would stop -1 from posing as a position, but each ordering check would still have to unwrap the result, which only moves the burden around. Failing in the lookup suits both of its uses, since each requires the sound to be there. For the opposite question, whether a sound is absent, `has` remains the right tool, and `hearWord` needs precisely that once `soundHint` is off.

In `hint` the sorted comparison stays, because it is what proves the letters come in word order with the word's own sound last. The separate check for -1 becomes redundant, since no such value can reach the list any more. It is not loosened: if the first letter is silent and the rest are heard at 0, 1 and 2, today's order is -1, 0, 1, 2, which passes the sorted comparison and is caught only by the following assert. With the stricter `where`, the same case fails while the list is being built.

The lookups deserve names too. The word's sound depends on `WordsTrainPlay.index`, a static that probably moves on with each new word, so I make it a function read at every call and not a value stored early. Each check still reads it after the idling done by `played`, as it does at present. The five happy and three sad sounds get the same treatment, which leaves `coinRules` asking simply whether any sad sound was heard.

`hearWord` taps the image, idles 300 ms, checks that the card's scale is above 1.05 and collects a further second of sounds, and then does all of it again with the setting off. I put those steps in one helper beside the test that returns the sounds, so the two halves differ only in whether the word's sound is expected. The check that the card is back at scale 1 follows the first tap only, and I leave it there, because adding it to the second half would be a new demand and not a tidying.

No new test is called for, as these are the tests themselves. What matters is that each condition survives: the word before the earliest happy sound, ascending positions in the hint, a sad sound after each wrong train, and both card checks. The tapping, idling and collecting keep their order and durations, so the recorded sounds each check sees should not change. No import is needed either, since the message form of `assertTrue` comes with the one already in use.

@@ -98,9 +98,25 @@
      */
     private fun List<ByteArray>.has(b: ByteArray) = any { it.contentEquals(b) }
     /**
-     * Gives -1 when the sound was not heard, which the callers check.
-     */
-    private fun List<ByteArray>.where(b: ByteArray) = indexOfFirst { it.contentEquals(b) }
+     * Position of the first sound that is one of wanted. Fails the test when none of them was
+     * heard, so a missing sound never passes for an early one.
+     */
+    private fun List<ByteArray>.where(wanted: List<ByteArray>): Int {
+        val at = indexOfFirst { wanted.has(it) }
+        assertTrue("none of the wanted sounds among the $size heard", at >= 0)
+        return at
+    }
+    private fun List<ByteArray>.where(b: ByteArray) = where(listOf(b))
+
+    /**
+     * The sound of the word in play, looked up anew at each call because the index is the game's.
+     */
+    private fun wordSound() = GameAssets.getObjectSound(WordsTrainPlay.index)
+    /**
+     * All the sounds for a right word, and all those for a wrong one; a test accepts any of them.
+     */
+    private fun happySounds() = (0 until 5).map { GameAssets.getHappySound(it) }
+    private fun sadSounds() = (0 until 3).map { GameAssets.getSadSound(it) }
 
     /** Idles ms, then gives the sounds played since the last call, in order. */
     private fun played(ms: Long = 0): List<ByteArray> {
@@ -155,10 +171,9 @@
         for (i in 1 until w.length) drop(letter(i), play.dabbasList[i])
         assertEquals(w, v<Button>(R.id.cloud).text.toString())
         val sounds = played(3_000)
-        val happy = (0 until 5).map { sounds.where(GameAssets.getHappySound(it)) }.filter { it >= 0 }
-        // The word's sound must come before the earliest happy sound. If no happy sound was heard,
-        // the range 0 until -1 is empty and the assert fails.
-        assertTrue(sounds.where(GameAssets.getObjectSound(WordsTrainPlay.index)) in 0 until (happy.minOrNull() ?: -1))
+        // The word's sound must come before the earliest happy sound; where fails if either is
+        // missing.
+        assertTrue(sounds.where(wordSound()) < sounds.where(happySounds()))
         // One word at level 1 pays 10 × 1, starting from 0 coins.
         assertEquals(10, coins())
         assertEquals("10", v<Button>(R.id.coins_button).text.toString())
@@ -291,11 +306,10 @@
         idle(1_900)
         for (i in w.indices) assertEquals(train.left + play.dabbasList[i].x, letter(i).x, 5f)
         val sounds = played(5_000)
-        val order = w.map { sounds.where(abc(it)) } + sounds.where(GameAssets.getObjectSound(WordsTrainPlay.index))
+        val order = w.map { sounds.where(abc(it)) } + sounds.where(wordSound())
         // The indices must already be ascending: letter sounds in word order, then the word's own
-        // sound, with none of them missing (-1).
+        // sound. where has failed already if any of them is missing.
         assertEquals(order.sorted(), order)
-        assertFalse(-1 in order)
         idle(3_000)
         // 3 s later every letter is back at its initial x.
         for (box in play.lettersList) assertEquals((box.tag as LetterModel).initX, box.x, 1f)
@@ -315,7 +329,7 @@
         repeat(2) {
             spell(1)
             val sounds = played(1_000)
-            assertTrue((0 until 3).any { sounds.has(GameAssets.getSadSound(it)) })
+            assertTrue(sadSounds().any { sounds.has(it) })
             tap(R.id.refresh_button)
             idle(3_000)
         }
@@ -363,18 +377,19 @@
         // Tapping the image enlarges the card above 1.05 at 300 ms and brings it back to 1 by 1.3
         // s. With soundHint off the card still pulses, but the word's sound is not played.
         start()
-        val card = v<View>(R.id.word_card)
+        assertTrue(tapImage().has(wordSound()))
+        assertEquals(1f, v<View>(R.id.word_card).scaleX)
+
+        SettingsManager(app).soundHint = false
+        assertFalse(tapImage().has(wordSound()))
+    }
+
+    /** Taps the word's image, checks that its card grows, then gives the sounds played up to 1.3 s. */
+    private fun tapImage(): List<ByteArray> {
         tap(R.id.word_image)
         idle(300)
-        assertTrue(card.scaleX > 1.05f)
-        assertTrue(played(1_000).has(GameAssets.getObjectSound(WordsTrainPlay.index)))
-        assertEquals(1f, card.scaleX)
-
-        SettingsManager(app).soundHint = false
-        tap(R.id.word_image)
-        idle(300)
-        assertTrue(card.scaleX > 1.05f)
-        assertFalse(played(1_000).has(GameAssets.getObjectSound(WordsTrainPlay.index)))
+        assertTrue(v<View>(R.id.word_card).scaleX > 1.05f)
+        return played(1_000)
     }
 
     @Test
